The code that turns the cached settings into guide image addresses is hard to follow. Several variables start with a placeholder that is later overwritten or tested for. Some checks can never fire, and the step count is held as a plain Object. A reader has to work out which failure cases are real.

Please make it state each value where it becomes known, test only for things that can go wrong, and separate the settings lookup from the address assembly. This is purely a readability clean-up: the same settings must give the same addresses, or the same null, as today.

The code I want to tidy reads a JSON string from the settings, picks a brand key, reads a step count for that key and builds one image address per step. The result is sound, but the way it gets there is awkward. Values are declared before they are known, given a stand-in, and then checked for that stand-in further down. I want each value to appear once, with its real type, at the point where it exists.

The clearest case is `model`. It is initialised to "other", yet the chain that follows ends in an else that assigns "other" again, so the initial value is never read. Straight after the chain there is a `TextUtils.isEmpty(model)` check. If every branch assigns a non-empty literal, as the final one does and the others probably do, that check can never be true. A bare `String model;` is better than the stand-in, because the compiler then insists that every branch assigns something, and a branch that forgets no longer falls back silently to "other".

The null check on `rootObj` is the same kind of noise. Gson's `getAsJsonObject` either returns the object or throws `IllegalStateException` when the element is something else; it does not return null. The check suggests that a settings string holding, say, an array is handled by returning null, when in fact it throws. Dropping the check changes nothing at run time and stops the code from promising that. I leave the throwing behaviour alone, since turning it into a null return would be a different result and a separate decision.

The step count is the muddiest part. The element is kept as an `Object`, although `brandInfo.get(model)` returns a `JsonElement`, and the count starts at 0 so that a failed parse can fall through to the `stepsSum <= 0` check. `Integer.valueOf` also boxes a value that is immediately unboxed. I prefer a small method, `parseStepCount`, that returns the parsed number or 0. The fallback then sits in the catch block, next to the failure that causes it.

The tempting shortcut is `getAsInt` on the element, and I am deliberately not taking it. The present code parses the element's JSON text, so the number 3 has the text 3 and gives 3, while the quoted value "3" keeps its quotes, fails to parse and ends in null. `getAsInt` would accept the quoted form and return 3, so a settings string that shows no images today would start to show some. That may be desirable one day, but it is not a clean-up. I keep `toString()` and use `Integer.parseInt`, which accepts and rejects the same text as `valueOf`.

The address part has the same stand-in habit. `suffixUrl` becomes an empty string when there is no dot, `prefixUrl` comes out empty when there is no slash, and only then does a check look for empty strings. What matters is whether the slash and the dot were found. Keeping the two positions as `lastSlash` and `lastDot` and returning null if either is negative says that directly, and the substrings are taken only once they are known to make sense.

I have checked that the two conditions agree. The prefix runs up to and including the last slash, so it is empty exactly when `lastIndexOf("/")` is -1. The suffix starts at the last dot and contains at least that dot, so it is empty only when `lastIndexOf(".")` is -1. A url of guide.png has no slash and gives null both ways, and a/b/guide has no dot and also gives null both ways. An odd url whose only dot comes before its last slash still passes in both versions and yields the same strange suffix; I am not tightening that here.

For an ordinary input, take the key other, a count of 3 and a url of a/b/guide.png. Today the count parses to 3, the prefix is a/b/ and the suffix is .png, so the addresses are a/b/other_0.png, a/b/other_1.png and a/b/other_2.png. Under the new lines `lastSlash` is 3 and `lastDot` is 9, `substring(0, 4)` gives a/b/ and `substring(9)` gives .png, so the same three addresses come out in the same order.

The url member is currently asked for twice, once through `has` and once through `get`. Gson stores an explicit JSON null as its own element, so a Java null from `get` means the member is absent, which is exactly what `has` reports. One `get` followed by a null check therefore covers the same case, and it matches how the brand entry is already looked up. An explicit null still reaches `getAsString` and fails there, as it does now.

I put the address work in `joinStepUrls`, which takes the base url, the key and the count. That leaves the first method with the JSON and the second with plain strings, and the list can be declared on the line that creates it instead of near the top. Both helpers can be static and private because neither needs the screen. I considered leaving everything in one method, but the parse fallback and the slash-and-dot handling are separate little rules, and each reads better with its own explanation beside it.

The null returns stay null. An empty list would be a more modern choice, but whatever receives the result may treat null and empty differently, and that would have to be checked first. The two screens that open this guide only start it with an intent, so nothing changes for them. The only supporting change is an import for `JsonElement`.

An existing test reads the third entry of the adapter's `imageUrls` and expects a file name ending in _2.png under its permission folder, which pins down the zero-based numbering. Useful companions would be a quoted count, a count of 0, a missing url member, a url without a slash and one without a dot, all expecting null. Together these cover every place where a stand-in is replaced by a direct check.

@@ -38,6 +38,7 @@
 import cn.org.nordevia.fast.R;
 import cn.org.nordevia.fast.model.AppSettingModel;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -185,16 +186,12 @@
         if (settingData == null) {
             return null;
         }
-        List<String> urls;
 
         String permissionSteps = settingData.getAdrPermission();
         if (TextUtils.isEmpty(permissionSteps)) {
             return null;
         }
         JsonObject rootObj = new JsonParser().parse(permissionSteps).getAsJsonObject();
-        if (rootObj == null) {
-            return null;
-        }
         JsonObject brandInfo = rootObj.getAsJsonObject("brand");
         if (brandInfo == null) {
             return null;
@@ -202,7 +199,7 @@
 
         // 支持的手机品牌有:
         // Huawei、Xiaomi、OPPO、VIVO、MEIZU、Samsung、Letv、Smartisan、Oneplus、Other
-        String model = "other";
+        String model;
         // The checks run in a fixed order and the first match wins. A device matching none uses
         // the key other, which must exist in the brand object or the method returns null.
         if (DeviceUtils.isHuawei()) {
@@ -226,45 +223,57 @@
         } else {
             model = "other";
         }
-        if (TextUtils.isEmpty(model)) {
-            return null;
-        }
-
-        Object brandStepsInfo = brandInfo.get(model);
+
+        JsonElement brandStepsInfo = brandInfo.get(model);
         if (brandStepsInfo == null) {
             return null;
         }
 
         // 获取该品牌对应的手机设置指南的步骤个数
-        int stepsSum = 0;
+        int stepsSum = parseStepCount(brandStepsInfo);
+        if (stepsSum <= 0) {
+            return null;
+        }
+
+        // 拼接出取图片的 URL
+        JsonElement urlInfo = rootObj.get("url");
+        if (urlInfo == null) {
+            return null;
+        }
+        return joinStepUrls(urlInfo.getAsString(), model, stepsSum);
+    }
+
+    /**
+     * 解析步骤个数,无法解析时返回 0
+     */
+    private static int parseStepCount(JsonElement stepsInfo) {
         try {
             // The element's JSON text is parsed. A number such as 3 yields 3, but a quoted value
-            // keeps its quotes and fails, which leaves the count at 0 and makes the method return
-            // null.
-            stepsSum = Integer.valueOf(brandStepsInfo.toString());
+            // keeps its quotes and fails, which gives 0.
+            return Integer.parseInt(stepsInfo.toString());
         } catch (NumberFormatException e) {
             e.printStackTrace();
-        }
-        if (stepsSum <= 0) {
-            return null;
-        }
-
-        // 拼接出取图片的 URL
-        if (!rootObj.has("url")) {
-            return null;
-        }
-        // Only the folder and extension of this URL are kept. For a url of a/b/guide.png the
-        // prefix is a/b/ and the suffix is .png. A url with no slash gives an empty prefix, one
-        // with no dot gives an empty suffix, and either case returns null.
-        String baseUrl = rootObj.get("url").getAsString();
-        String prefixUrl = baseUrl.substring(0, baseUrl.lastIndexOf("/") + 1);
-        String suffixUrl = baseUrl.lastIndexOf(".") < 0 ? "" : baseUrl.substring(baseUrl.lastIndexOf("."));
-        if (TextUtils.isEmpty(prefixUrl) || TextUtils.isEmpty(suffixUrl)) {
-            return null;
-        }
-
-        // 图片地址集合,例如 https://xxx/xxx/xxx/huawei_0.jpg
-        urls = new ArrayList<>(stepsSum);
+            return 0;
+        }
+    }
+
+    /**
+     * 根据基准 URL 拼接每个步骤的图片地址
+     */
+    private static List<String> joinStepUrls(String baseUrl, String model, int stepsSum) {
+        // Only the folder and extension of the base URL are kept. For a url of a/b/guide.png the
+        // prefix is a/b/ and the suffix is .png. A url with no slash has no folder to keep, one
+        // with no dot has no extension, and either case returns null.
+        int lastSlash = baseUrl.lastIndexOf("/");
+        int lastDot = baseUrl.lastIndexOf(".");
+        if (lastSlash < 0 || lastDot < 0) {
+            return null;
+        }
+        String prefixUrl = baseUrl.substring(0, lastSlash + 1);
+        String suffixUrl = baseUrl.substring(lastDot);
+
+        // 图片地址集合
+        List<String> urls = new ArrayList<>(stepsSum);
         // With key other and a count of 3, this yields a/b/other_0.png, a/b/other_1.png and
         // a/b/other_2.png, indexed from 0.
         for (int i = 0; i < stepsSum; i++) {
